Alarm rows in the list are identified only by position, so when an alarm is removed or reordered, remembered row state and scroll position stay with the slot instead of the alarm. Let callers say what identifies an alarm, without changing anything for existing callers.

The `p1.items` call passes only `items.size` and `itemContent`. With no `key` argument, a lazy list identifies each entry by its index. Anything a row remembers, and the scroll anchor, therefore belongs to a position and not to an `AlarmSettingModel`. The index moves when the alarms change, and also when the permission prompt, which the count comment includes, appears or disappears above the rows.

I want the caller to supply the identity, so I add an optional constructor parameter, `rowKey`, which maps an `AlarmSettingModel` to a key. Using the model itself as the key is the obvious shortcut, but a key has to be storable in a `Bundle` on Android, and I have no evidence here that the model is. Choosing one of its properties in this class would also be a guess about which one is unique. The parameter comes last and defaults to null, so existing constructor calls still compile. In that case `key` receives null, which is its own default, and the rows stay identified by position.

Take alarms A, B and C with every permission granted, so the rows sit at list indexes 1, 2 and 3 after one fixed entry. If A is deleted, B moves to index 1 and inherits what was remembered for A, both under the present call and when `rowKey` is null. With a `rowKey` that returns "a", "b" and "c", B is still "b" after the deletion and keeps its own state. If B was the first visible row, the list also stays anchored on it.

The main risk is duplicate keys, because a lazy list throws when two of its entries share one. I state the uniqueness and `Bundle` requirements beside the parameter and do not hide a collision by mixing in the index, since that would tie identity to position again. The key lambda receives an index into `items`, not into the whole list, so the prompt does not offset the lookup. A test should pin down that a null `rowKey` passes a null `key`, and that a supplied one yields the key of `items[index]` for each row.

@@ -30,7 +30,11 @@
     private val fontScale: Float,
     private val isCompact: Boolean,
     private val settingsHelper: ReviewManager,
-    private val stateHolder: MutableState<Boolean>
+    private val stateHolder: MutableState<Boolean>,
+    // Identifies the row of an alarm, so that remembered state and scroll position follow the
+    // alarm when the list changes. Keys must be unique within the list and of a type that can be
+    // stored in a Bundle, such as String or Long. With null, rows are identified by position.
+    private val rowKey: ((AlarmSettingModel) -> Any)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         // All four must hold: notification posting, overlay drawing, exemption from battery
@@ -54,8 +58,14 @@
         // For example, three items with one permission missing give 1 + 1 + 3 + 1 = 6 entries,
         // while an empty list with everything granted gives 3.
         if (items.isNotEmpty()) {
+            // The list asks for keys by row index, counted from the first alarm and not from the
+            // first entry, so the index can be used on items directly.
+            val keyByIndex: ((Int) -> Any)? = rowKey?.let { keyOf ->
+                { index: Int -> keyOf(items[index]) }
+            }
             p1.items(
                 items.size,
+                key = keyByIndex,
                 itemContent = composestub.uncheckedCast(VideoListItem(
                     items,
                     colorScheme,
